The procedure and unit project selectors on the rank screen can offer options that a user cannot tell apart. An entry without a name appears as an empty line, two entries with the same name look identical, and an id the server sends twice is listed twice. An entry with id 0 duplicates the catch-all choice.

Each id should be offered once, with id 0 reserved for the catch-all. Unnamed entries should show a readable placeholder with their id, and entries sharing a name should show their id too. All other labels, and the order, should stay as they are.

Both selector loaders turn a server list into two parallel lists, `names` and `ids`. Each starts with a fixed label and id 0, then copies across every server entry it does not skip, in the order received. The procedure loader skips entries whose `procedure_id` is -1, and the unit project loader copies everything. Neither loader looks at what is already in the lists, so the quality of the options depends entirely on what the server sends.

The weakness shows in the labels. A null `procedure` or `organ` becomes an empty string through `defaultValue("")`, which keeps the lists the same length but produces a blank option. Two procedures that share a name produce two identical options with different ids. The ids behind them are correct, but a user has no way of knowing which one leads to which ranking, so the choice is a guess.

The ids have a similar gap. If the server repeats an id, the option is listed again although it selects the same thing. If the server sends an entry with id 0, that entry carries the same id as the catch-all, so choosing it probably asks for everything while its label promises one procedure or project. I want id 0 to belong to the fixed first option only.

A concrete procedure list makes this clear. Suppose the entries are id 3 "焊接", id 7 "焊接", id 9 with a null name, id 3 "焊接" again, and id 0 "涂装". The present code gives the labels "全部工序", "焊接", "焊接", an empty string, "焊接" and "涂装", with ids 0, 3, 7, 9, 3 and 0. With the new rules the labels are "全部工序", "焊接(3)", "焊接(7)" and "未命名工序(9)", with ids 0, 3, 7 and 9.

The labels cannot be settled while entries are still arriving, because the first "焊接" only turns out to be ambiguous when the second one comes. I therefore collect the entries first and produce the labels afterwards. A small private class, `SelectorOptions`, fits this: `add` takes a name and an id, and `toPair` returns the two finished lists. Patching the present loops instead would mean going back to rename labels already written, and doing so in both loaders.

Inside `SelectorOptions` a linked map from id to name holds the entries. It makes each id unique and keeps the position at which an id first arrives, so the server's order survives. When an id repeats, the first name that is not blank wins: an entry that arrives as id 9 without a name and later as id 9 "打磨" ends up as "打磨" in its first position. Ignoring every later copy would be simpler, but it would keep a placeholder although a real name is available.

In `toPair`, a set called `taken` starts with the catch-all label, and any name that cannot be added to it goes into `shared`. Starting with the catch-all label matters for unit projects. With organs 5 "全部" and 6 "A组", the present code gives "全部", "全部" and "A组" with ids 0, 5 and 6. The new code gives "全部", "全部(5)" and "A组" with the same ids, so the real organ no longer looks like the catch-all.

I add the id only where it is needed. Putting it on every label would be shorter to write, but it would change text that is perfectly clear today and fill the selector with numbers. Dropping unnamed entries would also remove the blank lines, but it would take away a valid choice that users have now. A placeholder with the id keeps that choice reachable, and two unnamed entries still differ from each other because their ids differ.

The rule for -1 stays where it is, in the procedure loader, and I only give the value the name `NO_PROCEDURE_ID`. I do not move it into `SelectorOptions`, because the unit project loader has no such rule and an organ with id -1 is passed through today. Applying the rule to both would silently remove an option that nobody has asked to lose. Id 0 is different: both loaders already use it for the catch-all, so `ALL_ID` belongs in the shared class.

Some limits remain. Names are compared exactly, so two names that differ only in a trailing space count as different, and neither gets its id. A procedure literally named "焊接(3)" could also match a label that I build for id 3. Both cases seem rare, and handling them would mean altering names the server sends correctly, so I leave them alone. An empty server list still gives just the catch-all label and id 0.

Callers should notice nothing beyond the options themselves. The constructor keeps its two parameters, so `ProcessRankPresenter_Factory` still builds the presenter with `model` and `rootView`. The mapped value is still a `Pair` of a string list and an int list, which is what both subscribers expect, and the lists still have equal length with the catch-all at index 0. The fragment probably picks an id by index, which keeps working; whether it compares label text anywhere still has to be checked. The header comment also has to mention the new rules.

A test should pin down both example lists with their exact labels and ids, since together they cover shared names, a missing name, a repeated id, id 0 and a clash with the catch-all label. It should also check that a procedure with id -1 is still skipped while an organ with id -1 is kept, and that an id first sent without a name takes the later one. A list with distinct, non-blank names that differ from the catch-all label and distinct non-zero ids should come out exactly as it does now, which guards against ids creeping into ordinary labels.

@@ -2,7 +2,8 @@
  * Presenter for the rank screen's fragment, loading selector options and ranking data from the
  * model into the view. getProcessConfig and getUnitProject each turn a server list into a Pair of
  * parallel label and id lists. Both lists start with a fixed label paired with id 0, so index 0 is
- * a catch-all choice and server entries begin at index 1. getData sends the caller's rank request
+ * a catch-all choice and server entries begin at index 1. Each id is listed once, and an entry whose
+ * name is blank or shared with another option shows its id. getData sends the caller's rank request
  * and hands the list result to the view as is. Every chain is composed with RxUtils.load using the
  * view and this presenter, and errors go to the injected RxErrorHandler.
  */
@@ -27,6 +28,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+// Id of the catch-all option that opens every selector.
+private const val ALL_ID = 0
+// Id of procedure entries that are not offered for selection.
+private const val NO_PROCEDURE_ID = -1
+
 @FragmentScope
 class ProcessRankPresenter @Inject constructor(model: ProcessRankContract.Model, rootView: ProcessRankContract.View)
     : BasePresenter<ProcessRankContract.Model, ProcessRankContract.View>(model, rootView) {
@@ -44,28 +50,19 @@
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val names = arrayListOf<String>()
-                    val ids = arrayListOf<Int>()
                     // The fixed first label pairs with id 0, giving the view an option that is not
                     // tied to a single procedure.
-                    names.add("全部工序")
-                    ids.add(0)
+                    val options = SelectorOptions("全部工序", "未命名工序")
                     it.forEach {
                         // Example: procedures with ids 3, -1 and 7 give ids [0, 3, 7] and three
                         // labels, because the -1 entry adds nothing to either list.
-                        when (it.procedure_id) {
-                            -1 -> {
-                                // entries with id -1 are left out
-                            }
-                            else -> {
-                                // A null procedure name becomes an empty string, keeping names and
-                                // ids the same length.
-                                names.add(it.procedure.defaultValue(""))
-                                ids.add(it.procedure_id)
-                            }
+                        if (it.procedure_id != NO_PROCEDURE_ID) {
+                            // A null procedure name becomes an empty string, which is shown as the
+                            // unnamed label with the id.
+                            options.add(it.procedure.defaultValue(""), it.procedure_id)
                         }
                     }
-                    return@map Pair(names, ids)
+                    return@map options.toPair()
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<List<String>, List<Int>>>(mErrorHandler) {
                     override fun onNext(t: Pair<List<String>, List<Int>>) {
@@ -83,17 +80,13 @@
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val names = arrayListOf<String>()
-                    // A fixed label with id 0 is added before the server entries, so n returned
-                    // organs give lists of n + 1 items.
-                    names.add("全部")
-                    val ids = arrayListOf<Int>()
-                    ids.add(0)
+                    // A fixed label with id 0 is added before the server entries, so n organs with
+                    // distinct ids other than 0 give lists of n + 1 items.
+                    val options = SelectorOptions("全部", "未命名")
                     it.forEach {
-                        names.add(it.organ.defaultValue(""))
-                        ids.add(it.organ_id)
+                        options.add(it.organ.defaultValue(""), it.organ_id)
                     }
-                    return@map Pair(names, ids)
+                    return@map options.toPair()
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<List<String>, List<Int>>>(mErrorHandler) {
                     override fun onNext(t: Pair<List<String>, List<Int>>) {
@@ -114,3 +107,43 @@
                 })
     }
 }
+
+/**
+ * Builds the parallel label and id lists of one selector. The catch-all label comes first, and the
+ * server entries follow in the order in which their ids first arrive.
+ */
+private class SelectorOptions(private val allLabel: String, private val unnamedLabel: String) {
+
+    private val namesById = linkedMapOf<Int, String>()
+
+    fun add(name: String, id: Int) {
+        // ALL_ID already belongs to the catch-all option. A repeated id keeps its first position
+        // and takes a later name only while its own is blank.
+        if (id != ALL_ID && namesById[id].isNullOrBlank()) {
+            namesById[id] = name
+        }
+    }
+
+    fun toPair(): Pair<List<String>, List<Int>> {
+        // The catch-all label counts as taken, so an entry of the same name shows its id as well.
+        val taken = hashSetOf(allLabel)
+        val shared = hashSetOf<String>()
+        namesById.values.forEach {
+            if (!taken.add(it)) {
+                shared.add(it)
+            }
+        }
+
+        val labels = arrayListOf(allLabel)
+        val ids = arrayListOf(ALL_ID)
+        for ((id, name) in namesById) {
+            labels.add(when {
+                name.isBlank() -> "$unnamedLabel($id)"
+                name in shared -> "$name($id)"
+                else -> name
+            })
+            ids.add(id)
+        }
+        return Pair(labels, ids)
+    }
+}
